Scaling a recipe only adjusts a bare number at the very start of an ingredient line, so many ordinary lines come out wrong. "1 bis 2 Zwiebeln" doubled reads "2 bis 2 Zwiebeln", "2 EL + 1 TL Öl" keeps its single teaspoon, and "ca. 250 g Mehl" is not scaled at all. Cooks then follow wrong amounts. Ranges written with "bis", amounts joined by "+" or "plus", and amounts after words like "ca.", "etwa" or "je" should scale, keeping their wording. Reading a leading quantity should also recognise "bis" ranges. Bracketed pack details stay as written.

The present scaler finds one thing: a number at the start of the line, optionally followed by a hyphen or en dash and a second number. Everything after that match is glued back on verbatim. That is right for "250 g Mehl" and "1-2 Esslöffel Öl", but German ingredient lines use other ordinary ways to state an amount, and those either scale partly or not at all.

The half-scaled cases are the worst, because the result looks plausible. Take "1 bis 2 Zwiebeln" with a factor of 2. The `leading` expression matches only "1", since the range separator must be a dash, so the result is "2" followed by " bis 2 Zwiebeln". With a factor of 3 it becomes "3 bis 2 Zwiebeln", a range that runs backwards. Under the new lines the match covers "1 bis 2", both bounds are multiplied, and the results are "2 bis 4 Zwiebeln" and "3 bis 6 Zwiebeln".

Sums fail in the same way. "2 EL + 1 TL Öl" doubled gives "4 EL + 1 TL Öl" today, because " EL + 1 TL Öl" is just the verbatim rest. With the new lines the rest is searched for further amounts after a plus sign or the word "plus"; it finds " + 1", keeps the joiner and yields "4 EL + 2 TL Öl". The third case, "ca. 250 g Mehl", has no digit at the start, so `leading` finds nothing and the line comes back as it is. It should become "ca. 500 g Mehl".

All three come from the same narrow idea of what an amount looks like, so I want one description of an amount, used both at the start of a line and after a joiner. That description has four parts: an optional qualifier, the lower bound, the separator and the upper bound. `NUM` itself stays as it is, because the spelling of a single number is not the problem.

The tempting alternative is to scale every number in the line. That would be shorter, but it would break lines such as "1 Dose Tomaten (400 g)", where doubling means two cans of the same size and not cans of 800 g, or a flour type number after the name. An amount therefore only counts where its position says so: at the opening, or directly after a joiner. For the same reason a joiner inside an open bracket is ignored, so "1 Packung (400 g + 200 g)" doubled becomes "2 Packung (400 g + 200 g)". Counting opening against closing brackets before the joiner is enough for that, and a joiner after a closed bracket still scales.

The qualifiers need a closed list rather than any leading word. "ca.", "circa", "etwa", "ungefähr", "rund", "gut", "knapp" and "je" leave the arithmetic alone, so the number behind them can be multiplied and the word kept. They may be stacked, as in "je ca. 200 g". Matching ignores case, because a line may well open with "Etwa" or "Je". A word from the list with no number behind it, as in "gut gekühlte Butter", matches nothing, and the line stays unchanged.

The output for a dash range must not move: "1-2 Esslöffel Öl" by 3.0 is documented as "3–6 Esslöffel Öl", with an en dash and no spaces whatever the input used. So a separator containing either dash is still written as "–", while a "bis" separator goes back exactly as it stands, spaces included. Turning "bis" into a dash would be consistent in one sense, but this object promises to leave the line's own formatting alone, and nothing requires that rewrite.

`leadingQuantity` shares the `leading` expression, so its group positions have to follow, and its behaviour needs a decision. For "1 bis 2 EL Öl" it returns 1.0, no upper value and " bis 2 EL Öl" as the rest today, which leaves half of the range in the text. Returning 1.0, 2.0 and " EL Öl" is what a caller wants from a range. The shopping code formats a maximum amount after an en dash, so a recognised upper bound probably fits there without further work, though that is worth checking once.

Qualified lines are different. The triple holds two values and a rest, with no room for "ca.", so returning 250.0 for "ca. 250 g Mehl" would silently drop the word. I keep `leadingQuantity` returning null there, as it does now, and only `scale` learns to see past the qualifier. Sums also stay as they are in `leadingQuantity`: the first amount is returned and the joined one remains in the rest.

Some small rules carry over. A factor of 1 still returns the line untouched before any matching, so "1,5 kg Kartoffeln" keeps its spelling. Leading whitespace is still not restored. If the opening amount does not parse, the whole line stays as it is; if a joined amount does not parse, only that piece is left verbatim, since the others are still correct. A line without an opening amount, such as "Salz + 1 Prise Zucker", also remains unchanged. I leave that alone on purpose, because the documented rule is that a line needs a leading quantity to be scaled.

Tests should pin "1 bis 2 Zwiebeln" at 2.0 and 3.0, "2 EL + 1 TL Öl" and "2 Eier plus 1 Eigelb" at 2.0, and "ca. 250 g Mehl" together with a capitalised "Je 1 TL Salz". Next to them belong the guards: a bracketed sum that keeps its inner numbers, a dash range that still gives "3–6", and a factor of 1.0 that returns a "bis" line exactly. For `leadingQuantity`, one case should fix both bounds of a "bis" range and another the null for a qualified line.

The documentation at the top of the object describes a single leading quantity, so it has to grow with the behaviour. I add one example for each new form and spell out the bracket rule, because that is the part a later reader is most likely to take for an oversight.

@@ -4,23 +4,37 @@
 import kotlin.math.roundToInt
 
 /**
- * Rewrites a leading numeric quantity in an ingredient line so a recipe can be
+ * Rewrites the leading numeric quantity in an ingredient line, and any further
+ * quantities added to it with "+" or "plus", so a recipe can be
  * scaled by a factor. Purely textual — leaves the line's own
  * formatting (units, names) untouched:
  *
  *     scale("250 g Mehl", 2.0)  -> "500 g Mehl"
  *     scale("½ Stange Lauch", 2.0) -> "1 Stange Lauch"
  *     scale("1-2 Esslöffel Öl", 3.0) -> "3–6 Esslöffel Öl"
+ *     scale("1 bis 2 Zwiebeln", 2.0) -> "2 bis 4 Zwiebeln"
+ *     scale("ca. 250 g Mehl", 2.0) -> "ca. 500 g Mehl"
+ *     scale("2 EL + 1 TL Öl", 2.0) -> "4 EL + 2 TL Öl"
  *     scale("Salz nach Geschmack", 2.0) -> unchanged (no leading quantity)
  *
  * Handles leading integers, decimals, simple fractions ("1/2"), mixed numbers
  * ("1 1/2") and unicode fraction glyphs (½ ⅓ ¼…). A range keeps both bounds.
+ * Numbers in brackets describe the item ("1 Dose (400 g)") and are never scaled.
  */
 object IngredientScaler {
 
     // One number: "1 1/2" | "1/2" | "½" | "1½" | "250" | "1,5"
     private const val NUM =
         "(?:\\d+\\s+\\d+/\\d+|\\d+/\\d+|\\d*\\s?[½⅓⅔¼¾⅕⅛]|\\d+(?:[.,]\\d+)?)"
+
+    // Words that may precede a number without changing the arithmetic: "ca. ", "je etwa "
+    private const val QUALIFIER =
+        "(?:(?:ca\\.|(?:ca|circa|etwa|ungefähr|rund|gut|knapp|je)\\s)\\s*)+"
+
+    // One amount: "250" | "ca. 250" | "1-2" | "1 bis 2"
+    // Groups: qualifier, lower bound, range separator, upper bound.
+    private const val AMOUNT =
+        "($QUALIFIER)?($NUM)(?:(\\s*[-–]\\s*|\\s+bis\\s+)($NUM))?"
 
     /**
      * Parsing accepts all seven glyphs, but format only ever emits ¼, ⅓, ½, ⅔ and ¾.
@@ -30,33 +44,57 @@
         '¼' to 0.25, '¾' to 0.75, '⅕' to 0.2, '⅛' to 0.125,
     )
 
-    // A leading number, optionally followed by a range bound ("1-2 Esslöffel").
-    private val leading = Regex(
-        "^\\s*($NUM)(?:\\s*[-–]\\s*($NUM))?",
-    )
+    // The amount a line opens with ("1-2 Esslöffel").
+    private val leading = Regex("^\\s*$AMOUNT", RegexOption.IGNORE_CASE)
 
-    /** Scale the leading quantity of [line] by [factor]; unchanged if none. */
+    // A further amount ("2 EL + 1 TL"). Group 1 is the joiner, the groups of AMOUNT follow.
+    private val added = Regex("(\\s*\\+\\s*|\\s+plus\\s+)$AMOUNT", RegexOption.IGNORE_CASE)
+
+    /** Scale the leading quantity of [line], and those added to it, by [factor];
+     *  unchanged if there is no leading quantity. */
     fun scale(line: String, factor: Double): String {
         // A factor of 1 returns the line untouched, so spellings like "1,5" or "1/2" are not
         // re-rendered by format.
         if (abs(factor - 1.0) < 1e-9) return line
         val m = leading.find(line) ?: return line
-        val a = parse(m.groupValues[1]) ?: return line
-        val b = m.groupValues[2].takeIf { it.isNotEmpty() }?.let { parse(it) }
-        val scaled = buildString {
-            append(format(a * factor))
-            if (b != null) append("–").append(format(b * factor))
+        val scaled = scaleAmount(m.groupValues.drop(1), factor) ?: return line
+        // Apart from added amounts, everything after the match is kept verbatim. Leading
+        // whitespace taken by the match is not restored.
+        return scaled + scaleAdded(line.substring(m.range.last + 1), factor)
+    }
+
+    /** Scale one amount given as the four groups of AMOUNT; null if it is not a number. */
+    private fun scaleAmount(groups: List<String>, factor: Double): String? {
+        val (qualifier, lower, separator, upper) = groups
+        val a = parse(lower) ?: return null
+        val b = upper.takeIf { it.isNotEmpty() }?.let { parse(it) }
+        return buildString {
+            append(qualifier).append(format(a * factor))
+            if (b != null) {
+                // Dashes are unified to "–", a worded separator stays as written.
+                append(if ('-' in separator || '–' in separator) "–" else separator)
+                append(format(b * factor))
+            }
         }
-        // Everything after the matched quantity or range is kept verbatim. Leading whitespace
-        // taken by the match is not restored.
-        return scaled + line.substring(m.range.last + 1)
+    }
+
+    /** Scale the amounts joined on by "+" or "plus" in [rest], except inside brackets. */
+    private fun scaleAdded(rest: String, factor: Double): String {
+        return added.replace(rest) { m ->
+            val before = rest.substring(0, m.range.first)
+            val inBrackets = before.count { it == '(' } > before.count { it == ')' }
+            val scaled = if (inBrackets) null else scaleAmount(m.groupValues.drop(2), factor)
+            if (scaled == null) m.value else m.groupValues[1] + scaled
+        }
     }
 
     /** Parse the leading quantity of [line] as (value, value2-or-null, rest). */
     fun leadingQuantity(line: String): Triple<Double, Double?, String>? {
         val m = leading.find(line) ?: return null
-        val a = parse(m.groupValues[1]) ?: return null
-        val b = m.groupValues[2].takeIf { it.isNotEmpty() }?.let { parse(it) }
+        // The result has no place for a qualifier, so "ca. 250 g" yields null, not a bare 250.
+        if (m.groupValues[1].isNotEmpty()) return null
+        val a = parse(m.groupValues[2]) ?: return null
+        val b = m.groupValues[4].takeIf { it.isNotEmpty() }?.let { parse(it) }
         return Triple(a, b, line.substring(m.range.last + 1))
     }
 
